The 555 frequency table lists only capacitor and resistor combinations whose frequency lies within 1% of the target. When the target is outside what the fixed component lists can reach, for example a very high frequency, or falls into a gap between combinations, the result page is just the header with no rows, and the user gets no hint how close the nearest achievable part set is. In that case the table should still show the single closest combination, marked as lying outside 1% and stating its deviation. The output should not change when matches exist.

Today buildResistorTable walks every capacitor in C against every ordered pair from R. For each combination it computes the 555 frequency w = 1.443/(capacitance·(R1+2·R2)). It appends a table row only when the relative error |(t − w)/t| is below 0.01. Nothing records how close the rejected combinations came. So when no combination passes, the method returns the caller's header string with only "</table></body></html>" after it, an empty table with no explanation.

That empty result is easy to reach. The largest frequency the lists can produce uses the smallest capacitor, 0.00001 µF (1e-11 F), with R1 = R2 = 1000 Ω. That gives w = 1.443/(1e-11·3000) ≈ 48.1 MHz. In mode 0 a target of 100 MHz has a best relative error of |(1e8 − 4.81e7)/1e8| ≈ 0.519, so the page is empty today. After this change it shows a note row saying the closest combination deviates by 51.9 %. Below the note comes a normal row for 10 pF, 1 kΩ, 1 kΩ, 48.1 MHz and duty (2000/3000) rounded to 66.7 %. The low end behaves the same way. The 300 µF capacitor with 1 MΩ and 1 MΩ gives about 0.0016 Hz, so very slow targets also fall off the list.

I track the best combination inside the existing triple loop. I compute the relative error once into a local, compare it against a running minimum, and remember the indices i, j and k of the minimum. The 1% test then uses the same local. A strict "<" keeps the first combination found on ties, so the result follows the loop order: capacitors from largest to smallest, then R1, then R2. A second pass over the lists after the loop would be the other obvious route. It would double the 13454 checks for no gain, because the loop already produces every error value.

The fallback row has to look exactly like a match row, or the header columns stop lining up. The caller passes a header resource that expects capacitance, R1, R2, period, frequency and duty. So I move the row markup into a private helper that takes the formatter, the capacitance, both resistors, w and the row parity. The loop and the fallback both call it, and the match rows come out character for character as before. The duty rounding moves into the helper as well: ×1000, Math.round, then /10. Its comment moves with it, including the 52.4 example, which stays true.

The note row uses colspan='6' so it spans the same six columns, and it takes its own a0/a1 class from rowParity, which then advances before the closest row. The deviation uses the same one-decimal rounding as the duty cycle. I reuse the existing sum local for it, so 0.519 becomes 519 and then 51.9. The wording is plain English inside the markup. The method has no access to string resources and produces all its other fixed markup itself, so passing a localized message would mean changing the signature the fragment already calls.

For the fallback I recompute capacitance and w from the stored indices instead of keeping extra Double copies. This uses the same expressions as the loop, so the frequency shown equals the one that was measured.

The unsupported modes need care. For modeIndex other than 0 or 1, t stays 0.0, so (t − w)/t is −Infinity and the absolute error is Infinity. Infinity < Infinity is false, so the best index stays −1. I guard the fallback with bestI >= 0, which means such modes still return an empty table, not some arbitrary combination. Mode 1 with a value of 0 makes t infinite. Then (t − w)/t is NaN, NaN < anything is false, and the result is again empty. A target of 0 in mode 0 behaves like the unsupported modes. A negative target in mode 0 gives finite errors above 1, so a closest row would be shown with a deviation above 100 %. That is harmless and honest.

When at least one combination matches, matches is non-zero and the fallback is skipped. The output then equals today's output exactly: same rows, same order, same parity, same closing tags. The signature and return type stay the same, so the fragment's call with its spinner position and header resource still compiles and behaves as before for every target that already produced rows.

Comments that become false need fixing. The class header says each match is appended, and it now also has to describe the fallback. The mode comment says other modes add no rows, and it should add that they get no closest row either. The comment before the closing tags still holds, so I extend it to mention the fallback that comes just before it. The old local duty in buildResistorTable is no longer written. It is a harmless local, and I leave the declaration block as it is apart from the new tracking variables.

A test should pin down several things. A target that matches something returns exactly the same string as today. A 100 MHz target in mode 0 returns one colspan row with "51.9&nbsp;%" followed by a row containing the 66.7 duty. Mode 2 and a mode-1 value of 0 return only the header plus the closing tags. The row classes should alternate between the note and the closest row.

The helper is private and sits directly after buildResistorTable, ahead of the log and filter methods. That keeps the public surface and the order of the other methods unchanged. calculateLogParams and calculateFilterParams do not take part in this at all.

@@ -1,7 +1,8 @@
 /*
  * Searches capacitor and resistor-pair combinations for a frequency 1.443/(C·(R1+2R2)) within 1%
- * of a target, appending each match as an HTML row with its duty cycle. The other two methods
- * evaluate fixed log-based formulas.
+ * of a target, appending each match as an HTML row with its duty cycle. When nothing lies within
+ * 1%, the closest combination is appended instead, after a row giving its deviation. The other
+ * two methods evaluate fixed log-based formulas.
  */
 package app.calc.units;
 
@@ -17,7 +18,7 @@
 
 		// Mode 0 takes value as the target frequency, and mode 1 inverts a period. Other modes
 		// leave t at 0.0, so the relative error divides by zero, becomes infinite, and no rows are
-		// added.
+		// added, not even the closest combination.
 		switch(modeIndex) {
 			case 0:				
 				t = value;
@@ -29,6 +30,13 @@
 
 		// alternates the row style
 		int rowParity = 0;
+
+		// counts the rows within 1% and remembers the closest combination overall, which is shown
+		// instead when nothing lies within 1%
+		int matches = 0;
+		int bestI = -1, bestJ = -1, bestK = -1;
+		Double bestError = Double.POSITIVE_INFINITY,
+					 error = 0.0;
 		
 		Double[] R = {
 					1000.0,
@@ -61,16 +69,19 @@
 					// C entries are in microfarads, so 4.7 becomes 4.7e-6 F.
 					capacitance = C[i]/ Math.pow(10.0, 6.0);
 					w = 1.443/(capacitance * (R[j] + 2 * R[k]));
-					if(Math.abs((t - w) / t) < 0.01) {
-						// Duty is (R1+R2)/(R1+2R2), which is above 50% for these positive values.
-						// Rounding ×1000 and then /10 keeps one decimal: R1=1000 and R2=10000 give
-						// 0.5238, then 524, then 52.4.
-						duty = (R[j] + R[k])/(R[j] + 2 * R[k]);
-						sum = (double)Math.round( (duty * 1000) );
-						duty = sum / 10.0;
+					error = Math.abs((t - w) / t);
+					// Infinite or NaN errors never count as closest, so the fallback stays unset.
+					if(error < bestError) {
+						bestError = error;
+						bestI = i;
+						bestJ = j;
+						bestK = k;
+					}
+					if(error < 0.01) {
 						// Rows are appended to the passed-in table string, and rowParity
 						// alternates the class between a0 and a1.
-						table += "<tr class='a" + rowParity + "'><td>"  + tool.formatWithUnit(capacitance, "F")  + "</td><td>"  + tool.formatWithUnit(R[j], "\u03a9")  + "</td><td>"  + tool.formatWithUnit(R[k], "\u03a9")  + "</td><td>"  + tool.formatDuration(1.0/w * 10000.0/10000.0)  + "</td><td>"  + tool.formatWithUnit(w * 10000.0/10000.0, "Hz")  + "</td><td>"  + duty + "&nbsp;%" + "</td></tr>";
+						table += resistorRow(tool, capacitance, R[j], R[k], w, rowParity);
+						matches ++;
 						rowParity ++;
 						rowParity %= 2;
 					}
@@ -78,9 +89,32 @@
 			}
 		}
 		
-		// The closing tags are added even when no combination matched.
+		// When no combination lies within 1%, the closest one is still listed, preceded by a row
+		// that gives its relative deviation from the target rounded to one decimal.
+		if(matches == 0 && bestI >= 0) {
+			capacitance = C[bestI]/ Math.pow(10.0, 6.0);
+			w = 1.443/(capacitance * (R[bestJ] + 2 * R[bestK]));
+			sum = (double)Math.round( (bestError * 1000) );
+			table += "<tr class='a" + rowParity + "'><td colspan='6'>No combination within 1&nbsp;%, closest deviates by " + (sum / 10.0) + "&nbsp;%</td></tr>";
+			rowParity ++;
+			rowParity %= 2;
+			table += resistorRow(tool, capacitance, R[bestJ], R[bestK], w, rowParity);
+		}
+
+		// The closing tags are added even when no combination matched and no fallback was found.
 		table += "</table></body></html>";
 		return table;
+	}
+
+	// Builds one result row with capacitance, both resistors, period, frequency and duty cycle.
+	private String resistorRow(UnitConverter2 tool, Double capacitance, Double r1, Double r2, Double w, int rowParity) {
+		// Duty is (R1+R2)/(R1+2R2), which is above 50% for these positive values.
+		// Rounding ×1000 and then /10 keeps one decimal: R1=1000 and R2=10000 give
+		// 0.5238, then 524, then 52.4.
+		Double duty = (r1 + r2)/(r1 + 2 * r2);
+		Double sum = (double)Math.round( (duty * 1000) );
+		duty = sum / 10.0;
+		return "<tr class='a" + rowParity + "'><td>"  + tool.formatWithUnit(capacitance, "F")  + "</td><td>"  + tool.formatWithUnit(r1, "\u03a9")  + "</td><td>"  + tool.formatWithUnit(r2, "\u03a9")  + "</td><td>"  + tool.formatDuration(1.0/w * 10000.0/10000.0)  + "</td><td>"  + tool.formatWithUnit(w * 10000.0/10000.0, "Hz")  + "</td><td>"  + duty + "&nbsp;%" + "</td></tr>";
 	}
 
 	/**
